RecordDefine already describes which column is the id, the display text and the code, and it carries the record fields. Yet it offers no way to use that description. Every screen that needs a column's field, its title, or the photo columns has to loop over getFields by hand and compare names. The photo business type exists only as the number 801 in a comment. The model should answer these questions itself: find a field by column name, give a column's title, and tell which fields hold photos. The Parcel and JSON formats must stay as they are.

Today the class is a plain carrier. It holds four column strings (idCol, displayCol, codeCol, tpl), the displayAllCols flag and a nullable list of Field entries, and it can write all of that to a Parcel and read it back. A Field holds a name, a title and an int bizType. The only hint of what bizType means is the Field javadoc, which says 801 means photo. The bizType javadoc says outright that nothing in the class checks its value.

The knowledge that ties these pieces together lives in the callers. The item view loops over define.getFields() and separately reads data by define.getCodeCol() and define.getDisplayCol(). The object utility does its own null check on model.getFields() before it walks the list. Each caller that wants "the field for this column" or "the photo columns" has to write the same loop, with its own null handling and its own copy of 801. The model knows idCol, codeCol and displayCol, and it owns the fields that those columns name, so lookups belong on the model.

I want a small set of query methods on RecordDefine and a few on Field. The first is a name lookup that returns the first field whose name equals a column name. The second resolves a column's title and falls back to the column name itself. The third finds the fields behind idCol, displayCol and codeCol. The fourth collects or detects photo fields. Field gets a public BIZ_TYPE_PHOTO constant of 801, a predicate for the photo type, a title resolver, and a convenience constructor taking name, title and bizType. I also want an addField that creates the list when it is still null, so code that builds a model by hand does not have to allocate the list first.

Naming needs care because of the JSON side. ObjectDataParser builds RecordDefine with JSON.parseObject, and that maps properties through setters. Parsing is therefore unaffected by any method that is not a setter. But a zero-argument getX() or isX() is a bean getter, and it would show up as an extra property if the model were ever serialized back to JSON. Names like getIdField() or isPhoto() would add "idField" or "photo" properties that no server expects. So the zero-argument helpers use non-bean names: findIdField, findDisplayField, findCodeField, findPhotoFields, containsPhotoField, resolveTitle and holdsPhoto. The methods that take an argument (findField, hasField, getFieldTitle) are not bean getters and can keep natural names. No new setter is added, so parsing sees exactly the same properties as before.

The Parcel format stays as it is. BIZ_TYPE_PHOTO is a static constant and is never written. writeToParcel in both classes and the two Parcel constructors remain untouched, so old and new builds still exchange the same bytes: four strings, a byte, then the typed list of name, title and int.

findField returns null when the name is null, when the list is null, or when no entry matches. It skips null entries. A list that went through writeTypedList can hold them, because a null element is written as a marker and createTypedArrayList gives null back for it. It compares with name.equals(field.getName()), so a field with a null name never matches and cannot cause a NullPointerException. When two fields share a name, the first in list order wins. That matches what a hand-written loop with an early return would do.

getFieldTitle returns the matching field's resolved title. If no field matches, it returns the column name passed in. A header for a column without a field definition then still shows something meaningful instead of null. If the name passed in is null, the result is null, since findField returns null and the fallback is the name itself. resolveTitle on Field returns the title when it is non-null and non-empty, and otherwise the name. An empty title string counts as missing, because an empty header is no more useful than a null one.

findPhotoFields always returns a fresh ArrayList. It is empty when the list is null or no field holds a photo, and it keeps list order. Returning a new list means a caller can sort or trim it without touching the model's own list. containsPhotoField answers the yes/no question without building a result list, for callers that only need to decide whether to show a photo area.

addField ignores a null argument so that the model's own list does not gain null entries through it. When fields is null, it creates an ArrayList first. When fields is not null, it appends to whatever list is there. Lists coming from the JSON parser or from a Parcel are ArrayLists and accept the append. A caller who set a fixed-size or unmodifiable list through setFields would get the usual UnsupportedOperationException, and I think that is the honest result rather than something to hide. The comment on the fields member needs a sentence saying addField creates the list, because "may be null" remains true but is no longer the whole story.

Take an example. The fields are NAME with title "Name" and bizType 0, then PIC with an empty title and bizType 801. idCol is "ID" and codeCol is "NAME". At present, finding the PIC field or the photo columns takes a loop in the caller, and the class itself offers nothing. With the new methods, findField("PIC") returns the second field. getFieldTitle("PIC") returns "PIC", because the title is empty. getFieldTitle("NAME") returns "Name". getFieldTitle("ID") returns "ID", because no field is named ID, and findIdField() returns null for the same reason. findCodeField() returns the NAME field. findPhotoFields() returns a one-element list holding PIC, and containsPhotoField() is true.

Take a second example: a model with setFields(null), as parsed from JSON that had no fields. findField("X") and findCodeField() return null. findPhotoFields() returns an empty list, and containsPhotoField() is false. None of them throws. Calling addField(new Field("A", "Alpha", 0)) then leaves getFields() as a one-element list, and writeToParcel writes that list instead of a null one.

The existing getters and setters keep their exact behaviour. getFields still returns the stored reference, possibly null, and the item view's loop and null check work unchanged. The no-argument Field constructor stays, and the new three-argument one sits beside it. Parcel creation still goes through the protected Parcel constructor, so the CREATOR is unaffected. I do not change the callers now. Moving them onto the helpers is a separate step, and the helpers must first be correct on their own.

The comments must stay true. The bizType javadoc currently says nothing in the class checks its value. That becomes false once holdsPhoto compares it with BIZ_TYPE_PHOTO, so it has to say that. The Field javadoc should point at the constant instead of the bare 801. The class javadoc and the file header should mention the lookups and state that they only read the list and never touch the Parcel layout.

A test should pin down several things. findField returns the first of two same-named fields and skips null entries. getFieldTitle falls back to the column name both when no field matches and when the matching field's title is empty. findIdField, findDisplayField and findCodeField follow their column strings and return null when the column is null. findPhotoFields keeps order and returns an independent, possibly empty list. addField creates the list and ignores null. A Parcel round trip of a model built with addField gives back the same names, titles and bizTypes.

@@ -3,6 +3,8 @@
  * Field list. The outer writeToParcel writes four strings and a boolean byte, then the fields as a
  * typed list in which each Field writes itself. The Parcel constructors read everything back in
  * the same order, and the outer one uses Field.CREATOR to rebuild the list.
+ * Lookup helpers find a field by column name, resolve a column's title and pick the photo fields;
+ * they only read the fields list and never change what goes through the Parcel.
  */
 package com.evvirio.bpm.model.form;
 
@@ -16,6 +18,10 @@
  * How the records of a list are shown (the "model" of a list answer): which column is the id, the
  * display text and the code, the row template, and the fields with their titles and business
  * types.
+ * <p>
+ * Besides plain getters it answers questions about its columns: the field behind a column name,
+ * the title to show for a column, and which fields hold photos. The zero-argument helpers avoid
+ * bean getter names so that JSON mapping sees the same properties as before.
  */
 public class RecordDefine implements Parcelable {
     private String idCol;
@@ -25,7 +31,7 @@
     private boolean displayAllCols;
     /**
      * May be null; writeToParcel then writes a null list, and the Parcel constructor reads null
-     * back.
+     * back. addField creates the list when it is still null.
      */
     private List<Field> fields;
 
@@ -67,6 +73,14 @@
         this.idCol = idCol;
     }
 
+    /**
+     * The field whose name equals idCol, or null when idCol is null or no field carries that
+     * name.
+     */
+    public Field findIdField() {
+        return findField(idCol);
+    }
+
     public String getDisplayCol() {
         return displayCol;
     }
@@ -75,6 +89,14 @@
         this.displayCol = displayCol;
     }
 
+    /**
+     * The field whose name equals displayCol, or null when displayCol is null or no field carries
+     * that name.
+     */
+    public Field findDisplayField() {
+        return findField(displayCol);
+    }
+
     public String getCodeCol() {
         return codeCol;
     }
@@ -83,6 +105,14 @@
         this.codeCol = codeCol;
     }
 
+    /**
+     * The field whose name equals codeCol, or null when codeCol is null or no field carries that
+     * name.
+     */
+    public Field findCodeField() {
+        return findField(codeCol);
+    }
+
     public String getTpl() {
         return tpl;
     }
@@ -105,6 +135,81 @@
 
     public void setFields(List<Field> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Appends a field, creating the list first when it is still null. A null field is ignored so
+     * that the list never gains null entries through this method.
+     */
+    public void addField(Field field) {
+        if (field == null) {
+            return;
+        }
+        if (fields == null) {
+            fields = new ArrayList<Field>();
+        }
+        fields.add(field);
+    }
+
+    /**
+     * Returns the first field whose name equals the given column name, or null when the name is
+     * null, the list is null or no field matches. Null entries in the list are skipped.
+     */
+    public Field findField(String name) {
+        if (name == null || fields == null) {
+            return null;
+        }
+        for (Field field : fields) {
+            if (field != null && name.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasField(String name) {
+        return findField(name) != null;
+    }
+
+    /**
+     * The title to show for a column: the matching field's resolved title, or the column name
+     * itself when no field matches.
+     */
+    public String getFieldTitle(String name) {
+        Field field = findField(name);
+        return field == null ? name : field.resolveTitle();
+    }
+
+    /**
+     * The fields whose business type is a photo, in list order. Always a new list, empty when
+     * there are none or the fields list is null.
+     */
+    public List<Field> findPhotoFields() {
+        List<Field> photoFields = new ArrayList<Field>();
+        if (fields == null) {
+            return photoFields;
+        }
+        for (Field field : fields) {
+            if (field != null && field.holdsPhoto()) {
+                photoFields.add(field);
+            }
+        }
+        return photoFields;
+    }
+
+    /**
+     * Whether at least one field holds a photo; false when the fields list is null.
+     */
+    public boolean containsPhotoField() {
+        if (fields == null) {
+            return false;
+        }
+        for (Field field : fields) {
+            if (field != null && field.holdsPhoto()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,17 +230,30 @@
     }
 
     /**
-     * One field of the records: its key, its title and its business type (801 = photo).
+     * One field of the records: its key, its title and its business type (BIZ_TYPE_PHOTO, 801,
+     * for a photo).
      */
     public static class Field implements Parcelable {
+        /**
+         * Business type of a field that holds a photo.
+         */
+        public static final int BIZ_TYPE_PHOTO = 801;
+
         private String name;
         private String title;
         /**
-         * A plain int that defaults to 0 when unset; nothing in this class checks its value.
+         * A plain int that defaults to 0 when unset; holdsPhoto compares it with BIZ_TYPE_PHOTO,
+         * other values are passed on untouched.
          */
         private int bizType;
 
         public Field() {
+        }
+
+        public Field(String name, String title, int bizType) {
+            this.name = name;
+            this.title = title;
+            this.bizType = bizType;
         }
 
         /**
@@ -176,12 +294,26 @@
             this.title = title;
         }
 
+        /**
+         * The title when it is set and not empty, otherwise the name, which may itself be null.
+         */
+        public String resolveTitle() {
+            return title != null && title.length() > 0 ? title : name;
+        }
+
         public int getBizType() {
             return bizType;
         }
 
         public void setBizType(int bizType) {
             this.bizType = bizType;
+        }
+
+        /**
+         * Whether this field's business type is BIZ_TYPE_PHOTO.
+         */
+        public boolean holdsPhoto() {
+            return bizType == BIZ_TYPE_PHOTO;
         }
 
         @Override
